The adapter tests only check `addEvents` in one shape. That shape is a batch where one event becomes a new top row and one event merges into the bottom row. Two other common cases are not covered. The first is an event that lands between two existing rows. The second is an empty batch, which a refresh with nothing new would send.

Add cases for both. For each, check the count that `addEvents` returns, the exact insert and change notices, and the item count afterwards. A wrong insert position leaves the list out of step with its data, and a stray notice redraws rows for nothing. The new cases should share the adapter setup and notice recording rather than copy them.

The first test builds an adapter from two events: Mail at 10:00 and Maps at 9:00, each lasting a minute. It registers an anonymous `AdapterDataObserver` that writes each insert or change notice into a list as a short sentence. It then feeds `addEvents` a Maps event at 12:00 and a Maps event from 8:58 to 8:59. It expects "1 inserted at 0" and "1 changed at 2", a return value of 1, and four items. The second test checks icon binding and has nothing to do with notices.

That first test shows two things. A new row can go at the very top, and an event can merge into an existing row. It never shows a row going anywhere other than position 0. Getting the index right in the middle is the part most likely to be off by one. That index comes from comparing the new event's start against the rows around it, and a top insert passes even when that comparison is sloppy, because 0 is also the default.

Nothing checks a batch with no events either. A background refresh that finds nothing new is probably the most frequent call the adapter sees. It should return 0 and stay silent. An empty `notifyItemRangeInserted` or a blanket change notice would make the list redraw for nothing. Neither would be caught today.

So I want two more cases in the same style: one event inserted between the two rows, and one empty batch. Both need the same starting adapter and the same observer as the first test. Copying the observer body twice more would triple about twelve lines of boilerplate. I am moving it into a private static helper, `recordNotices`, which registers the observer and returns the live list. The two-event starting adapter becomes `mailAtTenMapsAtNine`, and the comment about times counting from zero moves with it. The first test and the icon test both switch to that helper. Their assertions stay exactly as they are, so no check is dropped or loosened.

For the middle insert, the event must not merge with either neighbour, or the case would test merging again. Today the only applications are `MAIL` and `MAPS`, and each sits in one of the two rows. A Mail or Maps event near 9:30 would depend on how large a gap still counts as joining. The file only shows that a one-minute gap joins. So I am adding a third constant, `CALENDAR`, built the same way as the other two with id 3 and package "com.example.calendar". A Calendar event cannot join a Mail row or a Maps row, whatever the gap rule is.

Worked through with values: the rows start at 10:00 (Mail, position 0) and 9:00 (Maps, position 1). Calendar at 9 * HOUR + 30 * MINUTE is older than the first row and newer than the second. Rows run newest first, as the first test's 12:00 event landing at 0 shows. So the new row belongs at position 1. The expected notices are exactly "1 inserted at 1", with no change notice because nothing merged. `addEvents` should return 1. The existing comment says the adapter counts one item beyond its event rows, so three rows give `getItemCount` of 4.

For the empty batch, I call `addEvents` with a new empty `ArrayList<Event>`. The existing call passes the result of `Arrays.asList`, so an empty `ArrayList` fits whether the parameter is typed as a `List` or a `Collection`. The expected return is 0 and the notice list should stay empty. I compare it with `assertEquals` against an empty `ArrayList<String>`, which prints any stray notices on failure and avoids a new import. The rows are still the original two, so the item count should be 3.

Event ids keep counting up from the first test: the helper uses 1 and 2, the first test uses 3 and 4, and the Calendar event is 5. No id is reused within a single adapter. None of this assumes anything about whether ids matter for merging.

The icon test only swaps its inline constructor for the helper. The adapter it gets is the same two events in the same order, so positions 0 and 1 still mean Mail and Maps. The comment about what binding to position 1 means stays true. The `Phone` setup before it is untouched.

The header comment says the file holds two tests and describes them. That is no longer true, so I am rewording it to mention the middle insert and the empty batch alongside the original two. Nothing outside this test class depends on its names, and the new constant and helpers are private. The new names therefore affect no other file.

@@ -1,7 +1,8 @@
 /*
- * Two tests of HistoryAdapter. The first records the insert and change notices addEvents sends: a
- * Maps event newer than every row becomes a new top row, while a Maps event ending a minute before
- * the existing Maps row merges into it, so only that row is redrawn. The second binds one holder
+ * Tests of HistoryAdapter. Three record the insert and change notices addEvents sends: a Maps event
+ * newer than every row becomes a new top row, while a Maps event ending a minute before the
+ * existing Maps row merges into it, so only that row is redrawn; a Calendar event between the two
+ * rows becomes a new row between them; and an empty batch sends nothing. The last binds one holder
  * to Maps, then Mail, then Maps again before Mail's icon lookup ends, and checks the row still
  * shows Maps' icon.
  */
@@ -35,25 +36,13 @@
 public class HistoryAdapterTest {
     private static final Application MAIL = new Application(1, false, "com.example.mail", "Mail", 0);
     private static final Application MAPS = new Application(2, false, "com.example.maps", "Maps", 0);
+    private static final Application CALENDAR =
+            new Application(3, false, "com.example.calendar", "Calendar", 0);
 
     @Test
     public void addedEventsAnnounceEveryNewRowAndRedrawTheRowTheyJoin() {
-        // Times count from zero, not from a calendar day: Mail at 10:00 and Maps at 9:00, each
-        // lasting a minute.
-        HistoryAdapter adapter = new HistoryAdapter(new ArrayList<>(Arrays.asList(
-                new Event(1, MAIL, 10 * HOUR, MINUTE), new Event(2, MAPS, 9 * HOUR, MINUTE))));
-        final List<String> announced = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                announced.add(itemCount + " inserted at " + positionStart);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                announced.add(itemCount + " changed at " + positionStart);
-            }
-        });
+        HistoryAdapter adapter = mailAtTenMapsAtNine();
+        List<String> announced = recordNotices(adapter);
 
         // Maps at 12:00 is a new first row; Maps ending a minute before 09:00 joins the last row.
         int inserted = adapter.addEvents(Arrays.asList(new Event(3, MAPS, 12 * HOUR, MINUTE),
@@ -69,14 +58,42 @@
     }
 
     @Test
+    public void anEventOfAnotherAppBetweenTwoRowsIsInsertedBetweenThem() {
+        HistoryAdapter adapter = mailAtTenMapsAtNine();
+        List<String> announced = recordNotices(adapter);
+
+        // Calendar at 9:30 is older than Mail at 10:00 and newer than Maps at 9:00, and joins
+        // neither row, since both belong to other apps.
+        int inserted = adapter.addEvents(
+                Arrays.asList(new Event(5, CALENDAR, 9 * HOUR + 30 * MINUTE, MINUTE)));
+
+        // The new row lands at position 1, between Mail and Maps, and no row is redrawn.
+        assertEquals(1, inserted);
+        assertEquals(Arrays.asList("1 inserted at 1"), announced);
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptyBatchAddsNoRowAndAnnouncesNothing() {
+        HistoryAdapter adapter = mailAtTenMapsAtNine();
+        List<String> announced = recordNotices(adapter);
+
+        int inserted = adapter.addEvents(new ArrayList<Event>());
+
+        // Two event rows remain, so the count stays at three items.
+        assertEquals(0, inserted);
+        assertEquals(new ArrayList<String>(), announced);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
     public void aRowReboundBeforeItsIconArrivesShowsTheIconOfItsNewApp() throws Exception {
         // Phone swaps in the paused executor and empties IconManager's applicationIcons map, so
         // icon lookups wait for runTasks.
         Phone phone = new Phone();
         phone.install("com.example.mail", "Mail");
         phone.install("com.example.maps", "Maps");
-        HistoryAdapter adapter = new HistoryAdapter(new ArrayList<>(Arrays.asList(
-                new Event(1, MAIL, 10 * HOUR, MINUTE), new Event(2, MAPS, 9 * HOUR, MINUTE))));
+        HistoryAdapter adapter = mailAtTenMapsAtNine();
         HistoryViewHolder row = adapter.onCreateViewHolder(new FrameLayout(Phone.context()), 0);
         adapter.onBindViewHolder(row, 1);
         // One round lets the Maps icon lookup finish while the row is bound to Maps.
@@ -93,4 +110,27 @@
         assertSame(packageManager.getApplicationIcon("com.example.maps"),
                 ((ImageView) row.itemView.findViewById(R.id.iv_icon)).getDrawable());
     }
+
+    private static HistoryAdapter mailAtTenMapsAtNine() {
+        // Times count from zero, not from a calendar day: Mail at 10:00 and Maps at 9:00, each
+        // lasting a minute.
+        return new HistoryAdapter(new ArrayList<>(Arrays.asList(
+                new Event(1, MAIL, 10 * HOUR, MINUTE), new Event(2, MAPS, 9 * HOUR, MINUTE))));
+    }
+
+    private static List<String> recordNotices(HistoryAdapter adapter) {
+        final List<String> announced = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announced.add(itemCount + " inserted at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                announced.add(itemCount + " changed at " + positionStart);
+            }
+        });
+        return announced;
+    }
 }
